The static activity map in the application class only ever grows. An activity registered under a tag stays referenced after it is destroyed, and it remains so until something calls finishAllActivities. So every login or bind-WeChat screen the user leaves keeps a dead Activity, and its whole view tree, alive for the life of the process. That is exactly the leak the field's own comment warns about. The registry should release an activity as soon as the framework destroys it. Finishing everything should also leave alone activities that are already on their way out. Existing callers must keep working unchanged.

Right now registerActivity puts the activity into the static HashMap under its tag, and nothing ever takes it out except finishAllActivities. That method finishes each non-null value and then clears the map. The map is static, so it lives as long as the process. Any Activity it holds cannot be collected, and neither can the Context, views and bitmaps that Activity references. The Chinese comment on the field says the objects should be released promptly. The code only does that when someone explicitly finishes all activities.

Take a concrete case. LoginActivity registers itself under "login", probably in its onCreate. Suppose the user presses back, so the activity finishes and is destroyed. Today the map still holds "login" pointing at the destroyed LoginActivity. If the user opens the login screen again, the new instance overwrites the entry, so only one instance leaks at a time. But the destroyed one stays pinned until that happens or until finishAllActivities runs. The same is true for the " BindWechat" entry. The registry was meant to be a short list of live screens. In practice it also holds screens the framework has already torn down.

The application already sits at the one place that hears about every activity's lifecycle. Application.registerActivityLifecycleCallbacks gives a callback when each activity is destroyed. That is the natural fix: the registry cleans itself up instead of relying on each activity to remember to unregister. The other option the code suggests is asking every registering activity to remove itself in its own onDestroy. That would mean touching every caller, it is easy to forget in the next screen, and it duplicates what the framework already reports here. I prefer the central hook.

Removal on destroy has to go by identity, not by tag. A configuration change destroys one instance and creates another of the same class. That new instance will register under the same tag. If the destroy callback did activities.remove(tag), it could remove the fresh instance's entry whenever the new onCreate ran before the old onDestroy arrived. Walking the entry set with an Iterator and removing only the entries whose value is the very object being destroyed avoids that, whatever the ordering. It also handles an activity registered under more than one tag, since every entry pointing at it is dropped.

I am making that identity-based removal a public static unregisterActivity(Activity). The lifecycle callback uses it, and code that wants to drop an entry early can call it too. A tag-based unregisterActivity(String) sits next to it for callers that only know the tag. Both are additions, so registerActivity keeps its exact signature and behaviour. LoginActivity and BindWechatActivity compile and behave the same.

The callback object is a private final field implementing Application.ActivityLifecycleCallbacks. Only onActivityDestroyed does work; the other six methods are empty. I register it in onCreate right after instance and mainThreadId are set and before the HTTP, crash-reporting, Fresco and ad SDK setup. Nothing those SDKs open can then be destroyed before the tracker is listening. None of those initialisations depends on the callback, so their order among themselves stays exactly as it is.

finishAllActivities needs two adjustments to fit the new behaviour. First, now that entries can disappear from the map when activities are destroyed, iterating activities.keySet() directly becomes fragile. finish() itself only schedules destruction, so today's loop would not trip. But code running from an activity's finish path that touches the registry would. Copying the values into an ArrayList first, then finishing from the copy, keeps the loop independent of the map. The existing comment explains why the map is cleared after the loop instead of inside it. I will reword it so it still describes what the code does.

Second, an activity that is already finishing gets skipped. Calling finish() again on it is pointless, and with the tracker in place it is about to leave the map anyway. The null check stays, so the javadoc becomes "skips null entries and activities already finishing". The clear() at the end stays. Without it, finished activities would linger in the map until each one's onDestroy arrives. Clearing immediately keeps the map empty from the caller's point of view, as it is today.

The exceptTag parameter is still ignored, and I am leaving it that way on purpose. WXEntryActivity calls finishAllActivities(" BindWechat") and then finishAllActivities("login"), and probably expects both screens gone after a successful bind. Honouring the tag as an exception would keep those screens open, which would be a behaviour change nobody asked for. The signature and semantics of finishAllActivities stay the same apart from skipping already-finishing activities. Those activities were not going to stay anyway.

The javadoc on registerActivity currently says entries stay in the map until finishAllActivities clears it. That becomes false, so I will rewrite it. It should say that a second registration under the same tag replaces the first, that entries are dropped when their activity is destroyed, and that finishAllActivities drops them all.

Now trace two scenarios under the new lines. In the first, LoginActivity registers "login" and the user backs out. onActivityDestroyed fires, unregisterActivity walks the entries, finds "login" whose value is that same object, and removes it, so the map is empty and the Activity can be collected. In the second, rotation recreates BindWechatActivity and the new instance registers " BindWechat" before the old destroy callback arrives. The destroy callback compares the stored value with the old instance, finds they differ, and leaves the new entry in place. Under the present lines the first case leaves the dead LoginActivity pinned. The second case happens to work only because the overwrite already replaced the old value.

The new code needs four imports. android.os.Bundle is needed for the callback signatures, java.util.Iterator for the removal loop, and java.util.ArrayList and java.util.List for the snapshot. All of them come from the platform or the standard library. The static fields sessionToken and instance, getAppContext and the Fresco setup are untouched. The sessionToken handling in BaseActivity, HomeFragment, WXEntryActivity and the tests is unaffected.

A Robolectric test should pin down the behaviour. Build an activity controller, register the activity under a tag, drive it through destroy, and assert the tag is no longer in BaseAppLication.activities. A second case registers two distinct activities under the same tag one after the other, destroys the first, and asserts the map still maps the tag to the second. A third calls finishAllActivities with a registered activity and asserts that the activity is finishing and the map is empty. The existing StartTest check that the runtime application is a BaseAppLication should keep passing, since onCreate only gains the callback registration.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.torteren.abeastpeoject.RxRetrofitHttp.RetrofitHttp;
@@ -16,7 +17,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.xianwan.sdklibrary.helper.XWAdSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ActivityNavigator;
@@ -44,8 +48,9 @@
 
 
     /**
-     * Keyed by tag, so registering a second activity under an existing tag replaces the first;
-     * entries stay in the map until finishAllActivities clears it.
+     * Keyed by tag, so registering a second activity under an existing tag replaces the first.
+     * Entries are dropped automatically when their activity is destroyed, and all of them are
+     * dropped when finishAllActivities runs.
      */
     public static void registerActivity(Activity activity, String tag) {
 
@@ -53,19 +58,77 @@
     }
 
     /**
-     * Finishes every registered activity and skips null entries, then empties the map.
+     * Removes every entry that points at this exact activity, under whatever tag it was registered.
+     * Compares by identity, so a recreated instance registered under the same tag is kept.
+     */
+    public static void unregisterActivity(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry registered under the given tag, if there is one.
+     */
+    public static void unregisterActivity(String tag) {
+        activities.remove(tag);
+    }
+
+    /**
+     * Finishes every registered activity, skipping null entries and activities already finishing,
+     * then empties the map.
      */
     public static void finishAllActivities(String exceptTag) {
-        for (String key : activities.keySet()) {
-            Activity activity = activities.get(key);
-            if (activity != null) {
+        // Iterate a copy so that entries leaving the map while activities finish cannot disturb
+        // the loop.
+        List<Activity> snapshot = new ArrayList<>(activities.values());
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared after the loop rather than removed inside it, because changing the map while
-        // iterating its keySet would throw ConcurrentModificationException.
+        // Cleared right away instead of waiting for each activity's destroy callback, since
+        // finish() only schedules destruction.
         activities.clear();
     }
+
+    /**
+     * Releases activities from the registry as soon as the framework destroys them, so the static
+     * map never keeps a dead activity alive.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    };
 
     //    将application放到内存中去，随时使用
     public static Context getAppContext() {
@@ -99,6 +162,8 @@
         // Assigned before any SDK init, so getAppContext works for everything initialized below.
         instance =this;
         mainThreadId =android.os.Process.myTid();
+        // Registered before any SDK init so every destroyed activity is released from the map.
+        registerActivityLifecycleCallbacks(activityTracker);
         RetrofitHttp.init(this);
 
 
